The result screen only works once the private "math" progress file already exists. On a device where no result has been saved yet, opening that file fails and the whole setup is abandoned: no score or message, no button handlers, and the first best score and unlock are never stored. The first result should start from empty progress and create the file. A damaged file should still be left untouched.

In onCreate, progress is read with openFileInput("math"), wrapped in an ObjectInputStream and cast to a Map<String,String>, all inside the single outer try. The comment above it states the precondition: the file must already hold a serialized map, or the outer catch ends setup. Nothing in this block creates the file. The only openFileOutput call sits at the very end of that same try, so a missing file prevents the file from ever being written. Unless another screen creates it first, which still has to be checked, a fresh install shows a half-built screen.

I want a missing file to mean "no progress yet": an empty map whose best-score and unlock entries are filled in by the existing logic. The current write-back with openFileOutput then creates the file. I am keeping this narrow on purpose. Only FileNotFoundException from openFileInput falls back to an empty HashMap. An empty or corrupt file, a failing readObject, or a bad cast still throws into the outer catch, as it does today. Treating those cases as empty would be worse, because the write at the end of onCreate would replace a damaged but possibly recoverable file with a nearly empty one and wipe the player's unlocks. For the same reason I am not wrapping the whole read in a general catch.

The reading moves into a small private method, readProgressMap, that returns the map and closes the stream in a finally block. The separate ois.close() in onCreate goes away, since the stream no longer exists there. Closing now happens before the map is updated rather than after. That only narrows the time the file is held open before it is rewritten, so I drop the comment that described the old closing point. The method needs imports for FileNotFoundException and HashMap. A HashMap serializes fine through the existing writeObject call, so the stored format is unchanged. The precondition comment above the read becomes false and has to be rewritten to describe the empty-map start.

Example one: no file, level "3", scoreV "250". Today openFileInput throws, a stack trace is printed, the views keep their defaults and nothing is saved. With the fallback, the map starts empty, "level3" becomes "250", "levelCompleted4" becomes "Y", and the file is written. Later the pass path probably also sets status, so onConnected can submit the score. Example two: no file, level "3", scoreV "120". Today the same failure occurs. With the fallback, "level3" is stored as "120", the game-over branch runs, and the file is created. An existing file behaves exactly as before: stored "150" with scoreV "180" still yields "180".

A test should pin down three cases. With the file deleted, one pass result produces a file containing both the level key and the next levelCompleted key. An existing map is read back unchanged apart from the expected raise. A zero-length "math" file still ends in the outer catch and is not overwritten.

@@ -41,12 +41,14 @@
 import com.seldevio.braingames.util.LeaderBoardDetails;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,12 +142,10 @@
                 }
             });
 
-            // The file must already hold a serialized Map<String,String>, or openFileInput throws
-            // and the outer catch ends setup. Keys are "level<N>" for best scores and
-            // "levelCompleted<N>" for unlock flags.
-            FileInputStream fis = openFileInput("math");
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            Map<String,String> map = (Map<String,String>)ois.readObject();
+            // Keys are "level<N>" for best scores and "levelCompleted<N>" for unlock flags. When
+            // no file exists yet the map starts empty and the write at the end of onCreate
+            // creates the file; an unreadable file still throws and the outer catch ends setup.
+            Map<String,String> map = readProgressMap();
             String level1 ="level" + level;
             String val = map.get(level1);
             // With no entry the score is stored as is; otherwise it is stored only if higher, e.g.
@@ -157,8 +157,6 @@
                     map.put(level1,scoreV);
                 }
             }
-            // The input is closed here, before the same file is rewritten at the end of onCreate.
-            ois.close();
             int scoreValue = Integer.parseInt(scoreV);
             context = MathResultActivity.this;
             Button button;
@@ -424,6 +422,25 @@
     }
 
     /**
+     * Reads the per-level map from the private file "math" and closes it again. A file that does
+     * not exist yet gives an empty map; any other read failure is passed on to the caller.
+     */
+    private Map<String,String> readProgressMap() throws Exception {
+        FileInputStream fis;
+        try {
+            fis = openFileInput("math");
+        } catch (FileNotFoundException notSavedYet) {
+            return new HashMap<String,String>();
+        }
+        ObjectInputStream ois = new ObjectInputStream(fis);
+        try {
+            return (Map<String,String>)ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
+    /**
      * Returns true as soon as any network from getAllNetworkInfo reports CONNECTED; a null
      * service, a null array or no connected network gives false.
      */
